On the discover page, a fast pull can leave the pull-to-refresh icons stuck half transparent, because the fade stops at whatever value came before the scroll passed the full-opacity point. A long pull should always show both icons fully opaque, with the rotation still following the finger.

updatePullAlpha receives a single number and uses it both as the alpha of the two icon backgrounds and as the rotation of pullIcon. The alpha is applied only when the number is at most 255. Anything larger skips the whole block, so the backgrounds keep whatever alpha the previous call gave them. That is harmless only if some call lands on or just below 255 before the value passes it. Scroll positions arrive in steps, and a quick pull probably makes those steps large, so nothing guarantees such a call.

Take two successive calls with 120 and then 300. Today the first sets both backgrounds to 120, the second fails the check, and the icons stay at 120 while pullIcon rotates to 300. With the value capped, the second call sets both backgrounds to 255 and the rotation is still 300. For a slow pull that passes through 200, the result is the same as now: alpha 200 and rotation 200.

I cap the alpha inside updatePullAlpha instead of limiting the number before it is passed in, because the rotation needs the uncapped number; limiting it earlier would freeze the icon's turning at 255. The parameter now stands for pull progress and not for an alpha, so I rename it and derive the alpha from it. The limit gets a named constant, and the comment about keeping the last alpha has to change because it would no longer be true.

Making pullIcon visible also sits behind the check today, so a pull whose first value is already above 255 never asks for it. Without the condition, that happens on every call. I put no lower bound on the value: anything below zero reaches setAlpha exactly as it does now. A test should pin down 255 and 256, both giving alpha 255 with rotations of 255 and 256, and the jump from 120 to 300 on both backgrounds.

@@ -45,6 +45,11 @@
  */
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Alpha at which the pull icons are fully opaque; further pulling only rotates the icon.
+     */
+    private static final int MAX_PULL_ALPHA = 255;
+
     @BindView(R.id.find_content_list)
     RecyclerView contentList;
     @BindView(R.id.home_pull)
@@ -137,16 +142,15 @@
         return initViews2(contentView);
     }
 
-    private void updatePullAlpha(int alpha) {
+    private void updatePullAlpha(int progress) {
         pullLayout.setVisibility(View.VISIBLE);
-        // Drawable alpha runs 0 to 255, so larger values keep the last alpha while the rotation
-        // below keeps following the scroll.
-        if (alpha <= 255) {
-            pullIcon.setVisibility(View.VISIBLE);
-            pullIcon.getBackground().setAlpha(alpha);
-            pullIcon2.getBackground().setAlpha(alpha);
-        }
-        pullIcon.setRotation(alpha);
+        // Larger values are capped at full opacity, so a fast pull that jumps past the limit does
+        // not leave the icons faded; the rotation below keeps following the scroll.
+        int alpha = Math.min(progress, MAX_PULL_ALPHA);
+        pullIcon.setVisibility(View.VISIBLE);
+        pullIcon.getBackground().setAlpha(alpha);
+        pullIcon2.getBackground().setAlpha(alpha);
+        pullIcon.setRotation(progress);
     }
 
     public void onShown() {
